Window setup in onCreate is tangled into the rest of the start-up code. It fetches the window twice, once into the local myWindow and again with this.getWindow(). I want the full-screen, keep-screen-on and landscape setup gathered in one clearly named place that uses a single window reference. Behaviour must stay identical, and the rule that this setup runs before setContentView must stay obvious.

Today onCreate opens with a block that prepares the window. It stores getWindow() in myWindow and requests FEATURE_NO_TITLE. It calls setFlags with FLAG_FULLSCREEN for both value and mask. Then it ignores myWindow and calls this.getWindow() again to add FLAG_KEEP_SCREEN_ON, and it finishes by forcing landscape orientation. Two ways of reaching the same window sit side by side. That setup also shares a method with unrelated work: storing instance, audio, building GameView, inflating the layout and starting the ads. The comment about requesting the title feature before setContentView only makes sense if you read far enough down to find that call.

I'll move these steps into a private configureWindow() method that takes getWindow() once into a local window and uses it for both flag calls. onCreate then calls configureWindow() where the inline block used to be. The call stays before instance = this and well before setContentView, so nothing changes in timing. I thought about also pulling out the audio setup. It returns currentVolume, which GameView.setMode needs, and it assigns the static audioManager, so splitting it would spread state across methods for little gain. Window handling is the self-contained part. The comment about the title feature is folded into the method's javadoc, which states that it must run before setContentView. That way the constraint sits next to the code it governs.

The call order stays exactly as it is. The window reference is fetched before requestWindowFeature, as now, and getWindow() returns the same object each time, so one reference is equivalent to two. For example, the flags end up with FLAG_FULLSCREEN set through setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and FLAG_KEEP_SCREEN_ON added on top, both before and after the change. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE in both cases. The new method is private, so instance, gameView, launchIntent and the other members other code reaches keep their names and meaning.

A test should check three things after onCreate: the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the title feature is off, and the activity requests landscape orientation.

@@ -37,14 +37,7 @@
         System.out.println("init activity");
 
         //置全消息窗口
-        Window myWindow = this.getWindow();
-        // The title feature must be requested before setContentView further down, or Android
-        // throws.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);                        //去掉信息欄
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    //保持螢幕常亮
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);            //設置為橫屏
+        configureWindow();
         instance = this;
 
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);                    //音频管理器
@@ -126,4 +119,17 @@
     public void launchIntent(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Makes the window full-screen, title-less, always-on and landscape. Must run before
+     * setContentView, or Android throws when the title feature is requested.
+     */
+    private void configureWindow() {
+        Window window = this.getWindow();
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);                        //去掉信息欄
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);              //保持螢幕常亮
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);            //設置為橫屏
+    }
 }
